When the new-item action is used with no tree node or several nodes selected, it does nothing and leaves no trace. When the new-item command fails, the only evidence is a message box that disappears once dismissed. Support needs a lasting record of both cases, without any change in what users see.

The action reads the selected contexts from the tree and goes on only if there is exactly one. The comment there admits that otherwise nothing happens and no message is shown. Someone investigating a "the button does nothing" complaint therefore cannot tell a wrong selection from an action that never fired. The command's catch has a related gap: it hands the exception to a modal MessageBox and keeps nothing itself, so the details are probably gone once the user closes the box.

I want a record, not new dialogs. A box for a wrong selection would change what users experience, and the silence may well be deliberate. java.util.logging fits because it ships with the platform and needs only two imports. A wrong selection is an ordinary user situation, so INFO is enough; a failing command deserves SEVERE with the exception attached, so that the stack trace survives.

With a null or empty selection the present lines skip everything quietly. Under the new lines the log says "New item not created: expected 1 selected tree node, found 0", and with three nodes it says "found 3". With one node nothing is logged at this point. I treat null as zero, since both mean that there is nothing to work on. For the command, c1 is still null if newInstanceForEx throws, so the entry says newItemCommand could not be created; if c1.run() throws, it says the command failed while running. That distinction separates a registry problem from a fault in the command itself.

The failure entry has to be written before the box opens, because a modal box blocks until it is dismissed. I leave the folder's own text out of the message: producing it could itself fail inside the handler, and the box from run would then show the user that exception instead of the command's. A test can attach a Handler to the class's logger and pin the counts for zero, one and three nodes, both failure messages, and that the thrown exception is on the record.

@@ -21,8 +21,12 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECMCustomizedNewItemAction extends AbstractAIFAction {
+    private static final Logger logger = Logger.getLogger(ECMCustomizedNewItemAction.class.getName());
+
     private Frame parent;
     private ECMViewer ecmviewer;
     private Registry registry;
@@ -69,7 +73,13 @@
 	// The selection comes from the viewer tree, not from comp.
 	caIFComponentContext = (getTree()).getSelectedContexts();
 
-	// Unless exactly one tree node is selected, nothing happens and no message is shown.
+	int selected = caIFComponentContext == null ? 0 : caIFComponentContext.length;
+	if(selected != 1){
+	    logger.info("New item not created: expected 1 selected tree node, found " + selected);
+	}
+
+	// Unless exactly one tree node is selected, nothing happens and no message is shown. The log
+	// entry above is then the only trace of the attempt.
 	if(caIFComponentContext != null && caIFComponentContext.length == 1){
             pseudoFolder = (IMANComponent) caIFComponentContext[0].getComponent();
 
@@ -86,11 +96,16 @@
                 // creating or running it are shown in a message box.
                 c1 = (AbstractAIFCommand)registry.newInstanceForEx("newItemCommand", new Object[] {parent, comps});
                 // newInstanceForEx and run both throw into the catch below, which reports the
-                // failure to the user.
+                // failure to the user and logs it.
                 c1.run();
 
             }
             catch(Exception e) {
+                // Logged before the modal box, which blocks until the user dismisses it.
+                logger.log(Level.SEVERE,
+                           c1 == null ? "newItemCommand could not be created"
+                                      : "newItemCommand failed while running",
+                           e);
                 MessageBox msgBox = new MessageBox(parent, e);
                 msgBox.setModal(true);
                 msgBox.setVisible(true);
